Pasting a list of default views can stop halfway. If one definition lacks its action, category, instance, facet or UI type, the views before it are already saved when the paste fails, leaving the node partly changed. An incomplete definition anywhere in the list, even one whose target node cannot be found, should fail the paste before anything is written, and the error should name what is missing.

pasteList walks its list once and pastes each instance as it reaches it. Its own comment states the consequence: each instance saves its own file, so an exception partway leaves the earlier ones written. One such exception is fully predictable. A field absent from the XML reads as null, and the PasteDefaultViewInfo constructor refuses any null among action, actionCategory, actionInstance, facet and uitype. That test needs nothing from the target node, yet it runs only when the instance's turn comes, after its predecessors have been saved.

I will therefore have pasteList go over the whole list first and ask every instance whether it is complete, and only then start pasting. The check goes in a small private method, checkComplete, which collects the element names of the null fields and throws a PasteException that includes them. Rejecting the definition while the XML is being read would be earlier still, but it would probably make stored data unreadable even for someone who never pastes it. Undoing saved files after a failure would be far heavier and could itself fail. The area, equipment, site and tree proxies all call pasteList with the same three arguments, so its signature stays as it is.

Take two instances, the first complete and the second with no FACET. Today the first is pasted and saved, then the constructor refuses the second, so the node keeps one of the two settings. With the check in front, the second is found incomplete before either is pasted, nothing is saved, and the message ends with "missing [FACET]." If UI-TYPE is absent too, it ends with "missing [FACET, UI-TYPE]." With both complete, the first pass does nothing and the paste loop runs as before.

Some edges matter. The check compares with null only, as the constructor does, so a field holding an empty string still passes; a blank facet may well be legitimate. A null list still does nothing. One result differs on purpose: today evalToNode runs before the fields are looked at, so an incomplete instance whose expression does not resolve never reaches the constructor's test, and is probably reported as a conflict instead; that still has to be checked. It will now fail the paste, because the definition is unusable wherever it points. Failures that only appear during pasting, such as one raised while saving, can still leave earlier instances written, and the pasteList comment has to keep saying so.

I leave the constructor's null test in place as a last guard, but the comment above it, which says missing fields are rejected there, needs to point to the earlier check. A test should paste a complete instance followed by an incomplete one and assert that the exception names the missing element and that the first setting was not saved. A second should pair a missing field with an unresolvable expression, and a third should confirm that an empty facet gets past the check.

@@ -140,11 +140,18 @@
     }
 	
 	/**
-	 * A null list does nothing. Instances paste in order, and each saves its own file, so an
-	 * exception partway leaves the earlier ones written.
+	 * A null list does nothing. Every instance is checked for missing fields before the first one
+	 * is pasted, so an incomplete definition leaves nothing written. Instances then paste in
+	 * order, and each saves its own file, so any other exception partway still leaves the earlier
+	 * ones written.
 	 */
 	public static void pasteList(PasteContextImpl context, CoreNode node, List viewFileList) throws PasteException {
 		if (viewFileList != null) {
+			Iterator checkIt = viewFileList.iterator();
+			while (checkIt.hasNext()) {
+				DefaultViewStruct viewFile = (DefaultViewStruct)checkIt.next();
+				viewFile.checkComplete(node);
+			}
 			Iterator it = viewFileList.iterator();
 			while (it.hasNext()) {
 				DefaultViewStruct viewFile = (DefaultViewStruct)it.next();
@@ -206,6 +213,26 @@
 		}
 	}
 	
+	/**
+	 * Throws when any field needed for pasting is null, naming the XML elements that are missing.
+	 * Empty text is accepted.
+	 */
+	private void checkComplete(CoreNode node) throws PasteException {
+		List missing = new ArrayList();
+		if (action == null)
+			missing.add("ACTION");
+		if (actionCategory == null)
+			missing.add("ACTION-CATEGORY");
+		if (actionInstance == null)
+			missing.add("ACTION-INSTANCE");
+		if (facet == null)
+			missing.add("FACET");
+		if (uiType == null)
+			missing.add("UI-TYPE");
+		if (!missing.isEmpty())
+			throw new PasteException("Error creating default view info for " + node.getFullPath() + ".  Message: Invalid definition of a default view, missing " + missing + ".");
+	}
+	
 	private void paste(PasteContextImpl context, CoreNode node) throws PasteException {
 		try {
 			//Use the node the expression points to, if there is one
@@ -218,8 +245,9 @@
 			else
 				fileManager = new ActionSetFileManager(node.evalToNode(expression));
 			
-			// Rebuilds an ActionInfo from the stored fields. Any field missing from the XML reads
-			// as null and is rejected here, and the base URL is set to "".
+			// Rebuilds an ActionInfo from the stored fields. pasteList has already rejected missing
+			// fields through checkComplete; the null test here is only a last guard. The base URL
+			// is set to "".
 			class PasteDefaultViewInfo extends ActionInfo {
 				PasteDefaultViewInfo(String action, String actionCategory, String actionInstance, String facet, String uitype) throws CJParameterException {
 					if (action == null || actionCategory == null || actionInstance == null || facet == null || uitype == null)
